The toolbar's right-hand text can be set as a string only at a fixed 12sp. Every string setter forces that size back, so a screen that needs a larger or smaller action label has to resize the inner text view by hand, and the next setter call undoes it. I want a supported way to show right text at a chosen size, while keeping today's 12sp behaviour for existing callers.

The two string setters on the right, setRightText(String) and setRightTextWithColor, do the same four things after setting the text. They force the text size to 12sp through TypedValue.COMPLEX_UNIT_SP, read the FrameLayout.LayoutParams, set rightMargin to 5dp converted with DensityUtil.dp2px, and apply the params back. The only workaround for a different size is getRightText().setTextSize(...). That lasts until the next string setter call, which resets it to 12sp. The resource-id overload, setRightText(int), touches neither size nor margin, but it also cannot take a size.

I want a string setter that takes a size in sp. I don't want to copy the size-and-margin block a third time, so I move it into one private helper that takes the size. setRightText(String) and setRightTextWithColor call it with 12, which keeps their results exactly as now. The new setter calls it with the caller's size. One alternative is to add a size argument to setRightTextWithColor, but that changes a public signature other code may already call. Another is to store a "preferred size" field that later setters respect, but that would change what setRightText(String) does for existing callers, and they expect the reset to 12sp. An explicit per-call size keeps the reset semantics the comment describes. The comment stays true, because the String overload still resets to 12sp and 5dp, and setRightText(int) still leaves both alone.

The edge case is a non-positive size. Zero or a negative sp would make the label vanish or act oddly. The file already treats 0 as "keep the current color" for the color in setRightTextWithColor, so I follow that convention: a size of 0 or less falls back to 12sp. The new setter also makes rightContainer and rightText visible, like the other string setters, so it works on its own after a setRightIcon(String) call has hidden the text. It does not touch the color, so a color set earlier, for example white by setHomeStyle, stays.

For example, setRightTextWithSize("保存", 14) shows the label at 14sp with a 5dp right margin, which is 10px at density 2. Today there is no setter that produces this. Calling setRightTextWithSize("保存", 0) gives 12sp, the same result as setRightText("保存"). A caller like AppBarActivity's mToolbar.setRightText(text) still gets 12sp and 5dp, since that path now reaches the same lines through the helper with the literal 12.

A test should pin down four things. After setRightText(String) the text size equals 12sp and rightMargin equals dp2px(5). After setRightTextWithSize with 14 the size is 14sp with the same margin. A size of 0 or -3 yields 12sp. A later setRightText(String) call brings the size back to 12sp. It should also check that rightContainer and rightText end up VISIBLE after the new setter.

@@ -239,10 +239,7 @@
 
         // Each call resets the size to 12sp and the right margin to 5dp in pixels, replacing
         // earlier values; setRightText(int) leaves both unchanged.
-        this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams) this.rightText.getLayoutParams();
-        layoutParams.rightMargin= com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(),5);
-        this.rightText.setLayoutParams(layoutParams);
+        applyRightTextStyle(12);
     }
 
     public void setRightTextWithColor(String rightText,int textColor) {
@@ -254,10 +251,7 @@
         }
         this.rightText.setText(rightText);
 
-        this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams) this.rightText.getLayoutParams();
-        layoutParams.rightMargin= com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(),5);
-        this.rightText.setLayoutParams(layoutParams);
+        applyRightTextStyle(12);
     }
 
     public void setHomeStyle() {
@@ -353,6 +347,25 @@
     }
 
     /**
+     * Shows the right text at the given size in sp instead of the fixed 12sp of setRightText(String);
+     * a size of 0 or less falls back to 12sp. The 5dp right margin is applied as usual.
+     */
+    public void setRightTextWithSize(String rightText, int textSize) {
+        rightContainer.setVisibility(VISIBLE);
+        this.rightText.setVisibility(VISIBLE);
+        this.rightText.setText(rightText);
+        applyRightTextStyle(textSize > 0 ? textSize : 12);
+    }
+
+    private void applyRightTextStyle(int textSize) {
+        // Sets the size in sp and the right margin to 5dp in pixels, replacing earlier values.
+        this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams) this.rightText.getLayoutParams();
+        layoutParams.rightMargin= com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(),5);
+        this.rightText.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置右侧图标
      */
     public void setRightIcon(int res) {
